The interaction notification list can mix answers from different loads. If the user refreshes while an earlier page request is still running, both answers reach the list in whatever order they arrive, so old rows can land behind fresh ones or show up twice, and an old failure can be reported over a refresh that is still going. Once the list starts over, whether by refresh or by asking for the first page, only requests made from then on should affect it. If the same page is asked for twice, only the later request should count. Ordinary paging must behave as it does today.

Every page load goes through loadInteractivePage, which builds the parameters, sends the request and subscribes an observer of its own. That observer remembers the refresh flag it was created with and nothing else about the state of the list. When the answer comes, it calls setDataWithLoadMore or onRequestFailed without asking whether the list still wants that answer.

The cause is that requests are independent while the list they feed is shared. The initial load in onViewCreated asks for page 1 with refresh set to false, and loadData passes on whatever the base class asks for. Nothing in loadInteractivePage links one call to the next, so two requests in flight at once are settled by network timing alone.

Take the initial call, page 1 with refresh false, followed by a user refresh, page 1 with refresh true, before the first has answered. Suppose the refresh answers first with 20 rows and the initial request answers afterwards with the same 20. Under the present lines the list gets setDataWithLoadMore with true and then again with false. I infer from the flag that false appends, so the user probably sees 40 rows, each notification twice. Under the new lines the refresh empties the record of requests and registers itself for page 1; the initial observer then finds another observer in its place and returns, which leaves the 20 fresh rows.

The second case is page 2 in flight when a refresh starts. Today, if page 1 comes back first, the old page 2 follows it with refresh false and is handed over as if it continued the new list, even though it was cut from the older state of the notifications. With the change, page 2 has no entry once the refresh has begun, so its answer is dropped. The next page is then requested against the refreshed list in the usual way.

Failures need the same treatment as data. If the old page 2 request fails while the refresh is still running, onError calls onRequestFailed today, and the base list hears of a failure that has nothing to do with what it is waiting for. The observer therefore checks whether it has been overtaken in onError as well as in onNext. A null body still takes the failure path, but only for a request that still counts.

The simplest design would be a single counter where the newest request of any kind wins. I decide against it because loadInteractivePage is public and nothing in it prevents page 3 from being requested while page 2 is open; with one counter, page 2 would be discarded and leave a hole. A map from page number to its latest observer makes the distinction I need: different pages of the same list do not disturb each other, while a repeat of the same page replaces the earlier request.

I also consider refusing a second request for a page that is already in flight. That relies on every request eventually calling back. The subscription is bound to the fragment through LifecycleBinder, which probably ends it at some lifecycle event without any callback, and then the page would stay marked as busy and could not be loaded again until the list starts over. Letting the later request win has no such trap, because a request that never answers is simply replaced by the next one for its page.

The list starts over when refresh is true or when the page is the first one. The page test matters because the initial load passes false for refresh although it plainly begins a list. If the fragment's view is created again, that same call clears the record, so requests from the earlier view lose their say too. The flag itself still goes to setDataWithLoadMore exactly as it was passed in, so I do not alter how the base list is told to treat the first page.

Entries stay in the map after an answer has arrived. Removing them in onNext would be tidier, but an observer that delivers its data and then reports an error gets both calls through today, and removal would silence the second. Keeping the entry preserves that for the request that counts. The cost is one small finished observer per loaded page until the list starts over, which I accept. The map is not synchronized; the callbacks drive the list directly, so they probably all arrive on the main thread, as the requests do.

There is a trade-off to state openly. If the initial load would have succeeded but a refresh overtakes it and then fails, the user now gets the failure, where today the initial rows might have appeared. I prefer that to holding back superseded answers as a fallback, since that would need rules for when old rows are good enough, and another refresh puts the situation right. It also remains to be checked that the base list ends its load-more indicator when a refresh settles, because the dropped page no longer does so itself.

The observer becomes a named inner class, since it now has an identity to compare, the page it stands for and two callbacks sharing one check. The request itself does not change: the size is still 20, the page is still sent as given, and the type token is the same. The two numbers get names because the first page now decides behaviour and should not be a bare 1 in two places. The comments about the page size and the observer move along with what they describe.

Tests should control the order of answers. The first to pin down is the initial load answered after a refresh, expecting a single setDataWithLoadMore call with true. Then an old page 2 failing during a refresh, expecting no onRequestFailed, and page 2 requested twice, expecting only the later answer. For ordinary paging, page 1 followed by page 2 should give one call each with false, and pages 2 and 3 open together should both be delivered. A null body and an error on a current request should each still report one failure.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of interaction notifications, twenty per page, requested from the
  * interactive-message endpoint by page number. Every page load goes through loadInteractivePage,
- * whether it comes from view creation or from the base list's paging callback. Its observer hands
- * the page content and has_next flag to setDataWithLoadMore, or reports failure. Tapping an avatar
+ * whether it comes from view creation or from the base list's paging callback. A refresh or a first
+ * page starts the list over, and answers to requests made before that are dropped. Otherwise the
+ * observer of the latest request for a page hands the page content and has_next flag to
+ * setDataWithLoadMore, or reports failure. Tapping an avatar
  * opens that user's info screen by uid, and tapping a row opens the detail of the trend it refers
  * to.
  */
@@ -32,12 +34,21 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
  * 通知互动页面
  */
 public class InteractiveFragment extends BaseListFragment<InteractiveBean, BaseViewHolder> {
+
+    // Page numbering starts at 1, and the page size is fixed at 20.
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 20;
+
+    // The latest request for each page of the list as it now stands, emptied when the list starts
+    // over. Entries stay after the answer, so an error that follows the data is still reported.
+    private final Map<Integer, PageObserver> latestRequests = new HashMap<>();
 
     @Override
     public BaseQuickAdapter<InteractiveBean, BaseViewHolder> createAdapter() {
@@ -53,7 +64,7 @@
     @Override
     public void loadData(boolean refresh, int pageNum, boolean hasMore) {
         // The hasMore flag is not consulted; the base class's page number and refresh flag pass
-        // straight through.
+        // straight through, and loadInteractivePage decides from them whether the list starts over.
         loadInteractivePage(pageNum, refresh);
     }
 
@@ -92,36 +103,68 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The first page is requested as soon as the view exists, with refresh set to false.
-        loadInteractivePage(1, false);
+        // The first page is requested as soon as the view exists, with refresh set to false. Being
+        // the first page, it still starts the list over.
+        loadInteractivePage(FIRST_PAGE, false);
     }
 
     public final void loadInteractivePage(int page, boolean refresh) {
+        // Requests made for the previous state of the list must not answer into the new one.
+        if (refresh || page <= FIRST_PAGE) {
+            latestRequests.clear();
+        }
+        // A repeated request for the same page takes the place of the earlier one.
+        PageObserver observer = new PageObserver(page, refresh);
+        latestRequests.put(page, observer);
+
         CommonParams.CommonParamsBuilder builder = new CommonParams.CommonParamsBuilder();
-        // Page size is fixed at 20, and page numbering starts at 1, as the initial call shows.
-        builder.put("size", 20);
+        builder.put("size", PAGE_SIZE);
         builder.put("page", page);
         Map<String, Object> param = builder.build(activity);
 
         // The subscription is bound to this fragment through LifecycleBinder, and the type token
         // tells the client to parse a BasePageBean of InteractiveBean.
         LifecycleBinder.subscribeWithProvider(this, ApiClient.getInstance().request(ApiEndpoints.interactiveMessageUrl, param,
-                new ResponseTypeToken(BasePageBean.class, InteractiveBean.class)), new DefaultObserver<BasePageBean<InteractiveBean>>() {
-            @Override
-            public void onNext(BasePageBean<InteractiveBean> interactiveBeanBasePageBean) {
-                // A null page body gets the same onRequestFailed callback as a network error, so
-                // the base list sees one failure path.
-                if (interactiveBeanBasePageBean != null) {
-                    setDataWithLoadMore(interactiveBeanBasePageBean.content, refresh, interactiveBeanBasePageBean.has_next);
-                } else {
-                    onRequestFailed();
-                }
+                new ResponseTypeToken(BasePageBean.class, InteractiveBean.class)), observer);
+    }
+
+    /**
+     * Passes the answer for one page to the base list, unless a later request has overtaken it.
+     */
+    private class PageObserver extends DefaultObserver<BasePageBean<InteractiveBean>> {
+
+        private final int requestedPage;
+        private final boolean refresh;
+
+        PageObserver(int requestedPage, boolean refresh) {
+            this.requestedPage = requestedPage;
+            this.refresh = refresh;
+        }
+
+        @Override
+        public void onNext(BasePageBean<InteractiveBean> interactiveBeanBasePageBean) {
+            if (isOvertaken()) {
+                return;
             }
-
-            @Override
-            public void onError(ApiException apiException) {
+            // A null page body gets the same onRequestFailed callback as a network error, so
+            // the base list sees one failure path.
+            if (interactiveBeanBasePageBean != null) {
+                setDataWithLoadMore(interactiveBeanBasePageBean.content, refresh, interactiveBeanBasePageBean.has_next);
+            } else {
                 onRequestFailed();
             }
-        });
+        }
+
+        @Override
+        public void onError(ApiException apiException) {
+            // The failure of an overtaken request says nothing about the list being loaded now.
+            if (!isOvertaken()) {
+                onRequestFailed();
+            }
+        }
+
+        private boolean isOvertaken() {
+            return latestRequests.get(requestedPage) != this;
+        }
     }
 }
